The proxy only lets the app supply its services through one `init` call that takes all nine at once. To change a single service later, such as the theme, ad loader or login, the caller has to run `init` again. That replaces every other service with whatever is passed, resets any it leaves null to its default, and also initializes the database module a second time.

I want each service to be replaceable on its own after startup. A null should fall back to the default, as `init` does. Replacing the config should keep the file provider authority in step, and the context and the database should be left alone.

Today `CUIProxy` keeps ten static fields and writes them in exactly one place. `init` assigns the context, resolves each of the nine services to either the supplied instance or its `Default` class, calls `DataBaseModule.init` with the stored context, and finally pushes `appConfig.getFileProviderAuthority()` into `FileProviderUtil`. The in-code comment already states the consequence: a second `init` call replaces every service, including defaults made earlier, and the database module is initialized again with the new context. There is no other way in.

That is awkward for something whose whole job is to hold swappable implementations. The application calls `init` once with its concrete classes. Tests call it with mostly nulls, passing only a custo module. Code that wants to replace one piece, for example a different theme or a stub ad loader in a test, has to rebuild the whole argument list. It also has to accept a second database initialization. Forgetting one argument silently downgrades that service to its default.

I want one public static setter per service: `setShare`, `setRouter`, `setAdLoader`, `setTheme`, `setLogin`, `setCustoModule`, `setAppFunc`, `setAppConfig` and `setFortune`. Each uses the same null-to-default ternary that `init` uses, so the promise that the service getters do not return null after `init` still holds. I considered making `init` delegate to these setters so the ternaries live in one place. I decided against it. `setAppConfig` has to push the file provider authority, and if `init` called it, the authority would be set before `DataBaseModule.init` instead of after it. I do not want to change the order of startup side effects, so `init` stays as it is. I place seven of the setters after `getAppFunc` and `setAppConfig` and `setFortune` after `getFortune`, so they are easy to find next to what they mirror.

`setAppConfig` is the only setter with a side effect. `init` derives the file provider authority from the resolved config. If a new config were stored without updating `FileProviderUtil`, the stored config and the authority in use would disagree. So the setter resolves the config, stores it and then calls `FileProviderUtil.setAuthority` with the stored value's `getFileProviderAuthority()`. It does not touch `DataBaseModule`, because nothing in the database setup depends on the config. I add no setter for the context: it feeds `DataBaseModule.init`, and changing it without re-initializing would be misleading. `init` remains the way to change it.

Setters called before `init` work too. The value is stored, and a later `init` overwrites it as it overwrites everything. One consequence is that `setAppFunc` before `init` makes `submitEvent` and `reportException` start forwarding, since their guard only checks `appFunc != null`. I reword the comment in `submitEvent` that says the event is dropped before `init`. I also reword the class header, which says every getter returns null until `init`, and the comment in `init` about replacing single services. The `getShare` comment saying it returns null only before `init` stays true, because a setter never stores null.

Two examples. After `init` with a custom theme, a caller that wants the plain theme currently has to call `init` again with every argument. With the new lines, `setTheme(null)` makes `getTheme()` return a fresh `CUIThemeDefault`. `getShare()`, `getRouter()` and the others still return the same instances as before, and `DataBaseModule.init` does not run. Second, after the test-style `init(context, null, null, module, null, ...)`, `getAppConfig()` is a `CUIAppConfigDefault`. After `setAppConfig(custom)`, `getAppConfig()` returns `custom`, and `FileProviderUtil` receives `custom.getFileProviderAuthority()`.

Existing callers are unaffected: no signature changes, `init` behaves identically, and the getters are unchanged. A test should check four things. A setter replaces only its own service and leaves the instances returned by the other getters the same. Passing null yields the matching `Default` instance. `setAppConfig` updates the file provider authority. `setAppFunc` called before `init` lets `submitEvent` reach the supplied implementation.

@@ -1,10 +1,13 @@
 /*
  * Holds the app-supplied implementations of sharing, routing, ads, theme, login, config, fortune
  * and app functions in static fields, so library code can reach them without having them passed
- * around. init must run before any getter is used: until then every getter returns null, and
- * submitEvent and reportException drop their input. init substitutes a default implementation for
- * each null argument, so afterwards the nine service getters do not return null. It then
- * initializes the database module and sets the file provider authority from the resolved config.
+ * around. init must run before any getter is used: until then every getter returns null unless its
+ * setter has been called, and submitEvent and reportException drop their input unless setAppFunc
+ * has been called. init substitutes a default implementation for each null argument, so afterwards
+ * the nine service getters do not return null. It then initializes the database module and sets
+ * the file provider authority from the resolved config. Each service can also be replaced on its
+ * own through its setter, which applies the same default for null and leaves the context and the
+ * database module untouched.
  */
 package com.jalveDex;
 
@@ -69,7 +72,8 @@
         // Stored before DataBaseModule.init, which receives this stored value.
         CUIProxy.context = context;
         // Each service falls back to its Default class when the caller passes null; a second init
-        // call replaces every service, including defaults made earlier.
+        // call replaces every service, including defaults made earlier. To replace a single
+        // service without re-running init, use its setter instead.
         CUIProxy.appFunc = appFunc == null ? new CUIAppFuncDefault() : appFunc;
         CUIProxy.share = share == null ? new CUIShareDefault() : share;
         CUIProxy.custoModule = custoModule == null ? new CUICoustoDefault() : custoModule;
@@ -93,7 +97,7 @@
      * @param message 附加数据（可为空）
      */
     public static void submitEvent(Context context, int code, String message) {
-        // Before init, appFunc is null and the event is dropped silently.
+        // Until init or setAppFunc runs, appFunc is null and the event is dropped silently.
         if (appFunc != null) {
             appFunc.submitEvent(context, code, message);
         }
@@ -136,6 +140,36 @@
         return appFunc;
     }
 
+    // The setters below replace one service each; null installs the Default implementation, as
+    // init does. They do not touch the context or the database module.
+    public static void setShare(CUIShare share) {
+        CUIProxy.share = share == null ? new CUIShareDefault() : share;
+    }
+
+    public static void setRouter(CUIRouter router) {
+        CUIProxy.router = router == null ? new CUIRouterDefault() : router;
+    }
+
+    public static void setAdLoader(CUIAdLoader adLoader) {
+        CUIProxy.adLoader = adLoader == null ? new CUIAdLoaderDefault() : adLoader;
+    }
+
+    public static void setTheme(CUITheme theme) {
+        CUIProxy.theme = theme == null ? new CUIThemeDefault() : theme;
+    }
+
+    public static void setLogin(CUILogin login) {
+        CUIProxy.login = login == null ? new CUILoginDefault() : login;
+    }
+
+    public static void setCustoModule(ICuiCoustoModule custoModule) {
+        CUIProxy.custoModule = custoModule == null ? new CUICoustoDefault() : custoModule;
+    }
+
+    public static void setAppFunc(CUIAppFunc appFunc) {
+        CUIProxy.appFunc = appFunc == null ? new CUIAppFuncDefault() : appFunc;
+    }
+
     public static Context getContext() {
         return context;
     }
@@ -147,4 +181,14 @@
     public static CUIFortune getFortune() {
         return fortune;
     }
+
+    // Like init, also sets the file provider authority from the resolved config.
+    public static void setAppConfig(CUIAppConfig appConfig) {
+        CUIProxy.appConfig = appConfig == null ? new CUIAppConfigDefault() : appConfig;
+        FileProviderUtil.setAuthority(CUIProxy.appConfig.getFileProviderAuthority());
+    }
+
+    public static void setFortune(CUIFortune fortune) {
+        CUIProxy.fortune = fortune == null ? new CUIFortuneDefault() : fortune;
+    }
 }
